Starting a second product fetch, or calling clearDown, while a request is still running lets the old request's outcome land in the fresh streams. A screen can then show a stale server error, a timeout text or an outdated product list as if it answered the latest fetch. Each fetch's outcome should reach only the streams created for that fetch. Once those are replaced, by a new fetch or by clearDown, the older request should be stopped and its outcome should reach nobody. Message texts, success rules and the existing public functions must stay as they are.

The streams are replaced at the start of every fetch, and the aim of that is plain: whoever reads the getters afterwards should see only the new result. The swap covers the observers' side, though, and not the writers' side. The Retrofit callback posts to the properties errorLiveData, networkFailure and productResponse, and it looks them up when the answer arrives, not when the request is sent. Whatever objects the properties hold at that moment receive the outcome, no matter which fetch produced it.

Take two fetches, A and B, where A is slow. A starts, B starts and swaps in new objects, then A answers with a 503 and the body {"message":"Down"}. Under the present lines constructErrorMessage posts Down to the errorLiveData that B has just created, so B's observer is told of a failure that B never had. If B then succeeds, the same screen has both an error and a product list. Under the new lines A's callback sees that its streams have been replaced and returns, and B's error stream stays empty.

clearDown has the same hole without any second fetch. If A is running and clearDown is called, the properties point to empty objects, and A's later 200 posts its body into productResponse. Someone who reads getProducts after the reset receives a list from before it. With my change the stream stays silent until a new fetch is made. That is a difference a caller can notice, and it is the one that is wanted. The view model calls both clearDown and fetchProducts on the repository and hands out the three getters' results, so it goes through exactly these paths.

The three objects always live and die together, so I group them in a small private class, FetchStreams, and keep one current instance in streams. A fetch takes a local reference to that instance before it enqueues, and the callback works with that reference alone. This gives me two things at once: a post can never hit another fetch's objects, and comparing the local reference with streams by identity tells me whether the fetch is still the current one. I could capture three separate LiveData references instead, but then three variables have to be kept in step for no benefit.

Capturing alone would not be enough. If A simply posted to its own old streams, an observer still attached to them would begin to hear late results after a reset, whereas today it hears nothing once the properties move on. The comment on clearDown promises silence to old observers for later calls, and I want the abandoned call to be silent as well. So the callback checks first and drops the outcome when its instance is no longer current. A counter bumped on each reset would work too, but the instance is already a unique token and needs no extra state.

Dropping the answer still leaves the request running for nobody, so I also keep the current Call in pendingCall and cancel it in clearDown. Since fetchProducts begins with clearDown, both ways of abandoning a request are handled in one place. Cancelling a call that has already finished is harmless in Retrofit, so I do not need to clear the reference on completion. The first fetch finds null there and the safe call does nothing.

Order matters inside clearDown. Cancelling an enqueued call makes Retrofit report a failure through onFailure, and that method posts "Connection timeout, please try again" for every failure. If I cancelled first, a callback running on another thread could slip in before the swap and tell the old observers about a timeout that never took place. By installing the new FetchStreams first, I make sure that the failure caused by the cancel always finds its streams outdated. Callbacks probably arrive on the main thread here, but the safe order costs nothing, and I note the reason in a comment so that nobody swaps the lines back.

constructErrorMessage has to change because it posts to the shared property from six places. I could pass it the target stream, but its name already says that it builds a message, so I let it return the String and leave the single post to onResponse, beside the success post. The lookup order stays message, errorMessages, errorMessage, then Something went wrong. A body that is not JSON, or a missing one, still ends in the catch blocks, is still logged there and still yields the HTTP status message. For example, {"errorMessage":"Out of stock"} gives Out of stock before and after.

One side effect follows from checking before anything else: an abandoned response with an unreadable error body is neither parsed nor logged any more. I accept that, since nobody is waiting for it. For a current fetch nothing moves: status 200 with a body goes to the product stream, everything else with a response goes to the error stream, and a failure without a response goes to the network stream with the same text.

The public surface keeps its shape. errorLiveData(), networkFailure() and getProducts() have the same names and return types and just read from the current instance, so callers compile unchanged. They still have to read the getters after fetchProducts, as the comment at the top says. I extend that comment and the one on clearDown, because both would otherwise leave out that an unfinished request is now given up.

A test should use a fake service that hands out calls whose callbacks it can fire by hand. It should start two fetches, answer the first with an error, a failure and a success in turn, and check that the second fetch's streams stay empty and that the first call was cancelled. It should then answer the second and see its result. A further case should fetch, call clearDown, deliver the late answer and expect silence on both the old and the new streams. Finally, the error texts for each of the three keys, for a body with none of them, and for one that is not JSON should be pinned, since that function is reshaped.

@@ -3,7 +3,8 @@
  * three LiveData streams: the parsed body on success, a server error text when the response is not
  * a usable 200, or a fixed timeout text when the call fails without a response. Each fetch first
  * swaps in fresh LiveData objects, so observers must read the getters after calling fetchProducts
- * to see its result.
+ * to see its result. The swap also abandons a fetch that is still running: its request is
+ * cancelled and a late outcome is dropped, so it never shows up in the streams of a newer fetch.
  */
 package com.IxleVan.basemodules.qconnect.mvvm.product
 
@@ -20,77 +21,83 @@
 
 class GetProductRepository(var apiService: KotlinApiService) {
     private val tag = this::class.java.simpleName
-    private var errorLiveData: MutableLiveData<String> = MutableLiveData()
-    private var networkFailure: MutableLiveData<String> = MutableLiveData()
+    private var streams = FetchStreams()
+    private var pendingCall: Call<ProductResponseModel>? = null
 
-    private var productResponse: MutableLiveData<ProductResponseModel> = MutableLiveData()
+    /** The streams that receive the outcome of one fetch; always replaced together. */
+    private class FetchStreams {
+        val error: MutableLiveData<String> = MutableLiveData()
+        val networkFailure: MutableLiveData<String> = MutableLiveData()
+        val products: MutableLiveData<ProductResponseModel> = MutableLiveData()
+    }
 
     /**
-     * Posts the value of the first key found among message, errorMessages and errorMessage, in
-     * that order; for example {"errorMessage":"Out of stock"} posts Out of stock. A body that is
+     * Returns the value of the first key found among message, errorMessages and errorMessage, in
+     * that order; for example {"errorMessage":"Out of stock"} gives Out of stock. A body that is
      * not JSON, or a missing error body (as with a 2xx other than 200, where Retrofit gives none),
-     * sends control to the catch blocks, which post the HTTP status message instead.
+     * sends control to the catch blocks, which return the HTTP status message instead.
      */
-    private fun constructErrorMessage(response: Response<ProductResponseModel>) {
-        try {
-            var message: String
+    private fun constructErrorMessage(response: Response<ProductResponseModel>): String {
+        return try {
             val responseBody = response.errorBody()
             val responseString = responseBody!!.string()
             val errorJson = JSONObject(responseString)
-            if (errorJson.has("message")) {
-                message = errorJson.getString("message")
-                errorLiveData.postValue(message)
-            } else if (errorJson.has("errorMessages")) {
-                message = errorJson.getString("errorMessages")
-                errorLiveData.postValue(message)
-            } else if (errorJson.has("errorMessage")) {
-                message = errorJson.getString("errorMessage")
-                errorLiveData.postValue(message)
-            } else {
-                message = "Something went wrong"
-                errorLiveData.postValue(message)
+            when {
+                errorJson.has("message") -> errorJson.getString("message")
+                errorJson.has("errorMessages") -> errorJson.getString("errorMessages")
+                errorJson.has("errorMessage") -> errorJson.getString("errorMessage")
+                else -> "Something went wrong"
             }
         } catch (e: JSONException) {
             StringFormatter.logError(e, tag)
-            errorLiveData.postValue(response.message())
+            response.message()
         } catch (e: Exception) {
             ErrorLogger.logError(e, tag)
-            errorLiveData.postValue(response.message())
+            response.message()
         }
     }
 
     /**
      * Replaces rather than resets the streams, so anything still observing the old instances hears
-     * nothing from later calls.
+     * nothing from later calls. A fetch still running is cancelled and its outcome dropped.
      */
     fun clearDown() {
-        errorLiveData = MutableLiveData()
-        networkFailure = MutableLiveData()
-        productResponse = MutableLiveData()
+        // Swap before cancelling: the failure a cancel triggers must find its streams replaced.
+        streams = FetchStreams()
+        pendingCall?.cancel()
+        pendingCall = null
     }
 
     fun errorLiveData(): MutableLiveData<String> {
-        return errorLiveData
+        return streams.error
     }
 
     fun fetchProducts() {
         clearDown()
+        val fetchStreams = streams
         val call = apiService.getQConnectProducts()
+        pendingCall = call
         call.enqueue(object : Callback<ProductResponseModel> {
             override fun onFailure(call: Call<ProductResponseModel>, t: Throwable) {
-                networkFailure.postValue("Connection timeout, please try again")
+                if (fetchStreams === streams) {
+                    fetchStreams.networkFailure.postValue("Connection timeout, please try again")
+                }
             }
 
             override fun onResponse(
                 call: Call<ProductResponseModel>,
                 response: Response<ProductResponseModel>
             ) {
+                // Replaced streams mean that this fetch was abandoned.
+                if (fetchStreams !== streams) {
+                    return
+                }
                 // Only status 200 with a body counts as success; a 200 with a null body or a 201
                 // takes the error path.
                 if (response.code() == 200 && response.body() != null) {
-                    productResponse.postValue(response.body())
+                    fetchStreams.products.postValue(response.body())
                 } else {
-                    constructErrorMessage(response)
+                    fetchStreams.error.postValue(constructErrorMessage(response))
                 }
             }
 
@@ -98,11 +105,11 @@
     }
 
     fun getProducts(): MutableLiveData<ProductResponseModel> {
-        return productResponse
+        return streams.products
     }
 
     fun networkFailure(): MutableLiveData<String> {
-        return networkFailure
+        return streams.networkFailure
     }
 
 }
